Each of the three starter openings carries story notes that list the player character, and that character is always called "You". A caller who knows the reader's name has no way to pass it along, so the notes never tell the story who is playing. It should be possible to give the reader's name when asking for an opening and have the notes use it. Surrounding whitespace should be ignored, a blank name should still give "You", and any name must leave the fenced JSON valid. Existing calls must keep returning exactly today's text.

Today opener() takes only a world id and returns one of three prepared strings. In each string the characters array of the story notes holds a single entry, and its name is the literal "You". The role and visual fields differ between the pilot, the protagonist and the delver, but the name does not. A caller with a better name for the player has no argument to put it in, and its only way around that is to search and rewrite the returned JSON itself.

The story notes look like the part of an opening that describes the cast for whatever continues the story, so this is the right field to carry the name. That purpose is an inference from the field names, and I still have to check how the notes are consumed. The prose addresses the reader in the second person, and that should stay. A sentence such as "You wake because the room has gone quiet in the wrong way" gains nothing from a proper name, so only the name field of the character entry changes.

The simplest interface is a second parameter on opener() with an empty default. A Kotlin call with only a world id then compiles as before and means "no name given". I also want @JvmOverloads on the function, because a default value alone would leave only the two-argument method in the bytecode under the plain name. With the annotation, the one-argument method still exists for Java code and for anything already compiled against it.

There are two reasonable ways to get the name into the text. One is to turn each opener into a function that interpolates the name into its raw string. That would rebuild and re-trim a long string on every call, and it would give up the property stated in the header, that each opener is built and trimmed once when the object initializes. The other is to keep the eager vals as templates with a marked position, and fill that position in opener(). I prefer the second, because the authored scenes keep their shape and only one line in each of them changes.

I do not want to search the finished text for the existing "You" and replace it. The word also opens sentences in the prose, so a plain replacement would damage the story. Matching the name key together with its value would work today, but it would silently stop working as soon as someone reformatted that line. An explicit marker, READER_NAME_SLOT, shows an author where the name goes. Its value, {{reader_name}}, is not something that would turn up in the prose by accident.

The fallback has to reproduce today's output exactly. With the NOIR id and no name, the present code returns an entry that starts with "name": "You", "role": "the protagonist". Under the new code the template holds the slot at that position, the empty name falls back to PLAYER_FALLBACK_NAME, which is "You", and the replacement yields the same characters. The same reasoning holds for SURVIVAL and ARCANE, since the name value is the only thing in their templates that changes.

With a real name the result differs in that one field. For NOIR and " Sam ", the name is trimmed and the entry starts with "name": "Sam", "role": "the protagonist". A name made only of spaces becomes empty after trimming and therefore gives "You", the same as passing nothing. Today none of this can be expressed, because opener() accepts no second argument.

A reader's name is free text, while the slot sits inside a JSON string literal, so the name has to be escaped. For the input Ada "Ace", inserting the raw characters would end the JSON string right after Ada and leave the whole block unparseable. With escaping, the value is written as Ada \"Ace\" and a parser reads back the original name. A backslash needs the same treatment. Control characters such as a newline are not allowed raw in a JSON string either, so they become \u followed by four hex digits, and a newline in the middle of a name is written as \u000a.

The backtick is less obvious. JSON permits it, but the whole opening sits inside a fence made of three backticks, and a parser that simply looks for the next three could stop inside the name. Writing each backtick as \u0060 keeps the JSON equivalent and keeps the fence unambiguous. All other characters, including accented letters and emoji, are appended as they are, because JSON accepts them directly and there is no reason to make the notes harder to read.

Unknown ids must keep returning null, including a null id. The when already sends both to else, so I keep those branches and leave the function early when no template matches. The name is then neither trimmed nor escaped for a world that has no opening. The existing comment about a world that is listed without a branch stays true, so it can stay next to the branches.

Two pieces of documentation need attention. The header says that each opener is built once, which remains true of the templates, but it should now add that opener() fills in the name on each call. It also lists what a new starter world requires, and that list should mention the slot, because an author who writes a fixed name there would quietly lose this behaviour. The KDoc on opener() should state the trimming and the fallback, since callers depend on both.

A test should call opener() for all three ids without a name and check that the character is "You" and that {{reader_name}} appears nowhere in the result. It should then pass " Sam " and expect Sam in the parsed notes for each world. A third case should use a name containing a quote, a backslash, a newline and three backticks, strip the fence, parse the JSON and compare the parsed name with the input. Finally, an unknown id and a null id should both return null even when a name is supplied.

@@ -5,8 +5,9 @@
  * world() or the when in opener(), and both are keyed by the same three constants. An unknown or
  * null id therefore yields the fallback title or null rather than an error. The openers are eager
  * vals holding raw-string JSON fenced as weltenix-ui, so each is built and trimmed once when the
- * object first initializes. WORLDS and the when in opener() are kept separately, so adding a
- * starter world needs a constant, a list entry and a when branch.
+ * object first initializes. Their story notes leave a slot for the player character's name, which
+ * opener() fills on each call. WORLDS and the when in opener() are kept separately, so adding a
+ * starter world needs a constant, a list entry, a when branch and an opener with the name slot.
  */
 package com.weltenix.app.data
 
@@ -30,6 +31,16 @@
 
     /** Conversation title used when the world id matches no starter world. */
     private const val COMPANION_FALLBACK_TITLE = "Hello"
+
+    /** What the story notes call the player character when no reader name is given. */
+    private const val PLAYER_FALLBACK_NAME = "You"
+
+    /**
+     * Marks where each opener names the player character in its story notes. It stands inside a
+     * JSON string, so whatever replaces it must be escaped first. opener() fills it in before
+     * returning, so callers never see it.
+     */
+    private const val READER_NAME_SLOT = "{{reader_name}}"
 
     /** How large to draw hero images for the starters. */
     const val WELCOME_PICTURE_PX = 512
@@ -112,15 +123,41 @@
         }
     }
 
-    /** The hand-authored opening for a starter world, or null for any other id. */
-    fun opener(worldId: String?): String? = when (worldId) {
-        // Matches the same constants that WORLDS uses, and null falls through to else. A world
-        // listed in WORLDS without a branch here would still get a title and cover prompt from the
-        // other helpers, but opener() would return null for it.
-        SURVIVAL -> SURVIVAL_OPENER
-        NOIR -> NOIR_OPENER
-        ARCANE -> ARCANE_OPENER
-        else -> null
+    /**
+     * The hand-authored opening for a starter world, or null for any other id.
+     *
+     * The story notes call the player character by readerName, with surrounding whitespace
+     * removed. A blank name, which is also the default, gives "You". The visible prose speaks to
+     * the reader in the second person either way.
+     */
+    @JvmOverloads
+    fun opener(worldId: String?, readerName: String = ""): String? {
+        val template = when (worldId) {
+            // Matches the same constants that WORLDS uses, and null falls through to else. A world
+            // listed in WORLDS without a branch here would still get a title and cover prompt from
+            // the other helpers, but opener() would return null for it.
+            SURVIVAL -> SURVIVAL_OPENER
+            NOIR -> NOIR_OPENER
+            ARCANE -> ARCANE_OPENER
+            else -> null
+        } ?: return null
+        val player = readerName.trim().ifEmpty { PLAYER_FALLBACK_NAME }
+        return template.replace(READER_NAME_SLOT, escapeForOpener(player))
+    }
+
+    /**
+     * Escapes text for use inside a JSON string of an opener. Quotes, backslashes and control
+     * characters would break the JSON. Backticks are legal there, but three in a row could be
+     * taken for the end of the weltenix-ui fence, so they are written as unicode escapes too.
+     */
+    private fun escapeForOpener(text: String): String = buildString {
+        for (ch in text) {
+            when {
+                ch == '"' || ch == '\\' -> append('\\').append(ch)
+                ch < ' ' || ch == '`' -> append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+                else -> append(ch)
+            }
+        }
     }
 
     private val SURVIVAL_OPENER = """
@@ -131,7 +168,7 @@
             "art_style": "Cinematic arctic survival concept art, cold blue dusk, painterly",
             "scene_prompt": "Cinematic arctic survival concept art: a wrecked red-and-white bush plane half-buried in a wind-scoured alpine snowdrift at blue dusk, a single crimson signal flare glowing against the storm",
             "characters": [
-              {"name": "You", "role": "the pilot", "visual": "weathered bush pilot in a torn navy parka and amber snow goggles, frost in a dark beard"}
+              {"name": "$READER_NAME_SLOT", "role": "the pilot", "visual": "weathered bush pilot in a torn navy parka and amber snow goggles, frost in a dark beard"}
             ],
             "places": [
               {"name": "Frozen Ridge", "role": "crash site", "visual": "wind-scoured glacier ridge, a half-buried twin-prop plane, blizzard closing in"}
@@ -227,7 +264,7 @@
             "art_style": "Moody neo-noir digital painting, rain, deep shadow, 1940s framing",
             "scene_prompt": "Moody neo-noir digital painting: a dim rain-streaked safehouse bedroom at 2:47 AM, a glowing burner phone on the nightstand, a bar of hallway light under the door",
             "characters": [
-              {"name": "You", "role": "the protagonist", "visual": "tired, unshaven, a coat still on, streetlight through wet blinds"}
+              {"name": "$READER_NAME_SLOT", "role": "the protagonist", "visual": "tired, unshaven, a coat still on, streetlight through wet blinds"}
             ],
             "places": [
               {"name": "The safehouse", "role": "a rented room", "visual": "peeling wallpaper, a single bed, a door with a bad lock, rain on the window"}
@@ -328,7 +365,7 @@
             "art_style": "Dark fantasy concept art, bioluminescent runes, wet stone, torchlight",
             "scene_prompt": "Dark fantasy concept art: an ancient flooded stone citadel chamber lit by bioluminescent blue runes, a cracked obsidian seal at its centre, black water",
             "characters": [
-              {"name": "You", "role": "the delver", "visual": "a road-worn delver in a soaked grey cloak, a rune-scarred staff held low"}
+              {"name": "$READER_NAME_SLOT", "role": "the delver", "visual": "a road-worn delver in a soaked grey cloak, a rune-scarred staff held low"}
             ],
             "places": [
               {"name": "The Sunken Citadel", "role": "a chamber below the waterline", "visual": "flooded flagstones, pillars carved with cold blue script, a cracked seal"}
